When the location screen opens with a default target, the map waits for the user's saved location. If the user picks a place, taps the map or presses my-location during that wait, the late result still pulls the camera away, and it overwrites a picked place as the target. Whatever the user does during the wait should win: the camera stays where they sent it. A specific target set meanwhile, by a pick or by a new start location, must also be kept. With no such action, opening the screen should behave as it does today, including when the user fails to load.

When `MapUiEvent.Init` arrives and `currentTargetLocation` is the default, `handleInit` subscribes to the user, maps it to a location and hands the result to `onLocationResolved`. That function assigns `currentTargetLocation` and calls `postCameraUpdate`, with no condition on either step. The result can arrive some time after the subscription, and nothing checks what has happened in between.

Three handlers can run in that gap. `handleNewInputLocation` sets the target and moves the camera, while `handleMapClick` and `handleMyLocationClick` only move the camera. None of them records that the user has moved the camera, so the result behaves as if the screen had only just opened.

Take a default target, an `Init` with `isRestore` false, a saved location S, and a user who picks P before the fetch ends. Today the pick sets the target to P and moves the camera to P. Then `onLocationResolved` sets the target to S and posts a second camera update to S with the STREET zoom. The screen ends on S and the pick is lost, so a later `Init` also goes to S.

There is a narrower variant inside the chain itself. `extractUserLocation` and `fallbackToCurrentLocation` read `currentTargetLocation` upstream of `observeOn(schedulersFactory.main)`, so they run off the main thread. A user without a saved location therefore yields whatever the target was at that moment. If a pick lands between that read and the delivery on main, the old default is written back over the pick. The state should be read at delivery time, next to the place where it is written.

The result has two effects, and they need separate rules. Replacing the target makes sense only while the target is still the default, which is the rule `handleInit` already applies before it starts the fetch. Moving the camera makes sense only while the user has not moved it. A map tap shows the difference: it leaves the target alone, so the saved location is still a useful target for a later `Init`, yet the camera must stay on the tapped point.

For the target, I repeat the `isDefault` check when the user arrives. `onUserLoaded` reads `user.settings?.extendedLocation` and assigns it only if it is non-null and `currentTargetLocation.isDefault` still holds. No extra flag is needed, and a start location that comes in through `applyStartLocation` during the fetch is covered as well. If that start location is specific, it survives and the camera moves to it when the fetch ends; today the saved location would replace it.

For the camera, I keep the `Init` event that is still owed a move in a nullable `pendingInit`. `handleInit` sets it before anything else, so it is in place even if the schedulers deliver synchronously. `postCameraUpdate` returns early unless `pendingInit` is the very event it was given, and it clears the field before posting. User moves go through one function, `moveCameraForUser`, which clears the field and then posts the camera state, so none of the three handlers can forget that step.

Comparing by identity also settles repeated `Init` events. If a second one arrives while the first fetch is running, the first result no longer matches and cannot post with an outdated `isRestore` value. Assigning `disposables["init"]` again probably disposes of the earlier subscription anyway, but the outcome no longer depends on that. When the target is already specific, `handleInit` calls `postCameraUpdate` directly, the event matches, and the camera moves at once as before.

The obvious alternative is to dispose of the subscription stored under `"init"` as soon as the user acts. That fits a pick, but after a tap it would throw away a saved location that is still wanted as the target. It would also need a removal operation on `disposables`, and the present lines only assign to it. Letting the fetch finish and deciding at delivery is simpler and loses nothing.

Moving the decision to delivery lets the chain shrink. The `map` and `onErrorReturn` steps go away, success is handled by `onUserLoaded`, and the error callback calls `postCameraUpdate(event)`. A failed load today turns into the current target followed by a camera move, and the new callback gives the same result, except that it too respects a user move made in the meantime. `ignoreLocationError` has no role left, because the error callback now does the work that `onErrorReturn` did.

Now take the same first input under the new lines: default target, `isRestore` false, a pick of P, then S arriving. The pick sets the target to P and clears `pendingInit`. When S arrives, P is not a default location, so the target stays P, and `postCameraUpdate` returns without posting. If the user taps the map instead of picking, the only camera move is the one to the tapped point, but the target becomes S, so a later `Init` without restore shows S at the STREET zoom.

Two limits are worth stating. If the picked location itself reports `isDefault`, a late saved location may still become the target, although the camera stays put; a later `Init` would fetch and replace such a target anyway, so I accept that. And a my-location press cancels the pending move even if the map then has no position to show, in which case the camera stays where it is. I prefer that to a jump the user did not ask for.

Two assumptions about surrounding code still have to be checked. The new field is a plain `var`, which is safe as long as events reach this class on the main thread, as they probably do, since results are delivered there too. `NewInputLocation` should also stand for a real choice by the user. If something emits it automatically for the default start location, it would cancel the opening move to the saved location.

Tests should hold the user back with a controllable source and record the posted events. For a pick, a tap and a my-location press during the fetch, each should see no camera update after the user arrives, and a following `Init` should show which target was kept. Further cases should pin a specific start location arriving during the fetch, a failed load with and without a user action, and a user with no saved location. The undisturbed opening needs a case too, with one move to the saved location at STREET, or with a null zoom on restore.

@@ -4,7 +4,9 @@
  * before MapUiEvent.Init, which reads it. On Init, if the target is still the default, the user's
  * saved location is fetched once off the main thread and replaces it. The camera then moves there,
  * with a zoom chosen by restore and default status. Picked locations update the target. Map clicks
- * and my-location clicks only move the camera.
+ * and my-location clicks only move the camera. A user action that arrives while the saved location
+ * is still being fetched wins: the late result no longer moves the camera, and it replaces the
+ * target only if that is still the default.
  */
 package com.selmetec.youla.choose_location.presentation.view_model.delegates
 
@@ -37,18 +39,26 @@
      */
     private lateinit var currentTargetLocation: ExtendedLocation
 
+    /**
+     * The Init whose camera move has not been made yet. It is set while the saved location is being
+     * fetched, and it becomes null once the camera has moved, whether for that Init or for a user
+     * action that came first.
+     */
+    private var pendingInit: MapUiEvent.Init? = null
+
     private fun handleInit(event: MapUiEvent.Init) {
+        // Set before subscribing, so that a result delivered at once still finds it.
+        pendingInit = event
         // Only a default target is replaced by the user's saved location; a target that is already
         // specific is shown as is.
         if (currentTargetLocation.isDefault) {
             disposables["init"] = currentUserInfoProvider
                 .getUserFlowable()
                 .firstOrError()
-                .map { extractUserLocation(it) }
-                .onErrorReturn { fallbackToCurrentLocation(it) }
                 .subscribeOn(schedulersFactory.work)
                 .observeOn(schedulersFactory.main)
-                .subscribe({ onLocationResolved(event, it) }, { ignoreLocationError(it) })
+                // If the user cannot be loaded, the current target is shown as is.
+                .subscribe({ onUserLoaded(event, it) }, { postCameraUpdate(event) })
         } else {
             postCameraUpdate(event)
         }
@@ -56,65 +66,64 @@
 
     /**
      * Moves the camera to the tapped point but leaves currentTargetLocation unchanged, so a later
-     * Init still uses the earlier target.
+     * Init still uses the earlier target. If that is the default, a saved location that is still
+     * being fetched may replace it, but without moving the camera away from the tapped point.
      */
     private fun handleMapClick(event: MapUiEvent.MapClick) {
-        postEvent(
-            MapServiceEvent.UpdateState(
-                PartialState.Camera(
-                    Camera.Position(CameraPosition(event.location))
-                )
-            )
+        moveCameraForUser(
+            PartialState.Camera(Camera.Position(CameraPosition(event.location)))
         )
     }
 
+    /**
+     * A specific start location set while the saved one is being fetched is kept, and a camera move
+     * that is still pending then goes to it.
+     */
     private fun applyStartLocation(config: ChooseLocationConfig) {
         currentTargetLocation = config.startLocation
     }
 
     private fun handleNewInputLocation(event: ChooseLocationUiEvent.NewInputLocation) {
         currentTargetLocation = event.resultLocation
-        postEvent(
-            MapServiceEvent.UpdateState(
-                PartialState.Camera(
-                    Camera.Position(CameraPosition(event.resultLocation.toLocation()))
-                )
+        moveCameraForUser(
+            PartialState.Camera(
+                Camera.Position(CameraPosition(event.resultLocation.toLocation()))
             )
         )
     }
 
     /**
      * A user with no settings or no saved location keeps the current target, which may still be
-     * the default.
+     * the default. A specific target set during the fetch is kept as well.
      */
-    private fun extractUserLocation(user: UserEntity) =
-        user.settings?.extendedLocation ?: currentTargetLocation
-
-    private fun fallbackToCurrentLocation(it: Throwable) = currentTargetLocation
-
-    private fun onLocationResolved(
-        event: MapUiEvent.Init,
-        location: ExtendedLocation
-    ) {
-        currentTargetLocation = location
+    private fun onUserLoaded(event: MapUiEvent.Init, user: UserEntity) {
+        val savedLocation = user.settings?.extendedLocation
+        if (savedLocation != null && currentTargetLocation.isDefault) {
+            currentTargetLocation = savedLocation
+        }
         postCameraUpdate(event)
     }
 
-    /**
-     * Errors are absorbed by onErrorReturn above, so this handler is reached only by failures
-     * later in the chain, and it drops them.
-     */
-    private fun ignoreLocationError(e: Throwable) { }
-
     private fun handleMyLocationClick() {
-        postEvent(
-            MapServiceEvent.UpdateState(
-                PartialState.Camera(Camera.MyLocation())
-            )
-        )
+        moveCameraForUser(PartialState.Camera(Camera.MyLocation()))
     }
 
+    /**
+     * Moves the camera for a user action and cancels the move of an Init that is still waiting for
+     * the saved location.
+     */
+    private fun moveCameraForUser(camera: PartialState.Camera) {
+        pendingInit = null
+        postEvent(MapServiceEvent.UpdateState(camera))
+    }
+
+    /**
+     * Shows the current target for the given Init. Does nothing if the user has moved the camera
+     * or a newer Init has arrived in the meantime.
+     */
     private fun postCameraUpdate(event: MapUiEvent.Init) {
+        if (pendingInit !== event) return
+        pendingInit = null
         val currentLocation = currentTargetLocation.toLocation()
         // Example: a default start, no saved user location and no restore gives WORLD zoom; a
         // saved location gives STREET; a restore passes null whatever the location.
